The code in the ALB control service that switches listener rules is hard to read and change. modifyRule builds the client, parses the config and assembles a deeply nested ModifyRule request, all in one method. The three weighted target-group entries are written out three times with the same builder chain. Any change to the forward action, such as a fourth group or a stickiness setting, has to be made in the middle of that nest. The request should be easy to read and check on its own. Behaviour, request contents and order must stay exactly as they are.

Today modifyRule does three jobs in one body. It builds an ElasticLoadBalancingV2Client from the static key, secret and region on awsBaseConfiguration. It opens that client in a try-with-resources block that names an existing variable, and calls parseConfig. Then, for each AlbConfiguration, it builds a ModifyRuleRequest inline: a rule ARN, one Action of type FORWARD, and a ForwardActionConfig with three TargetGroupTuple entries. Those three entries differ only in which ARN getter they call and which weight they take: getPrTgArn with pr, getDrTgArn with dr, getAllTgArn with all. Each one repeats the chain TargetGroupTuple.builder().targetGroupArn(...).weight(...).build().

The awkwardness is real. The request builder is about half a dozen levels of nested parentheses. It ends in a run of closing brackets and build() calls that is easy to get wrong when touched. The shape of what gets sent to the load balancer is buried inside the loop that sends it. Reviewing "what does one rule become" means reading it inside the client lifecycle code. The client setup is also spread over five lines before the try. Only the try line itself shows that the client gets closed.

I want to pull three things out. The first is a small helper that turns an ARN and a weight into a TargetGroupTuple, which removes the triplicated builder chain. The second is a method that takes one AlbConfiguration and the three weights and returns the finished ModifyRuleRequest. It builds the forward Action first as a named local and then wraps it in the request, which flattens the nesting to two short chains. The third is a method that returns the configured client. With that method, modifyRule can declare the resource directly as try (ElasticLoadBalancingV2Client elbv2Client = buildClient()) instead of creating a variable and reusing it in try (elbv2Client).

I considered leaving the client creation inline and only extracting the request. But the comment about static credentials belongs with the code that creates them. Once the request is gone from modifyRule, the method reads best as "open client, parse, send each". Moving client creation into the resource declaration does not change timing. The client was already built before parseConfig ran, and it still is, because the resource initializer runs before the block. If building the client throws, nothing was open before and nothing is open now, so there is nothing to close in either case.

I also considered replacing the three positional ints with a small weights type. That would change the signature that the application runner calls as modifyRule(pr, dr, all), which I am not willing to touch here. The signature stays, and the weights are simply passed through to the request builder.

parseConfig has a smaller version of the same thing. It uses forEach with a block lambda that does nothing but add to a list. A plain enhanced for over the JSONArray says the same thing more directly. JSONArray is iterable over its elements. The cast to JSONObject and the JSONUtil.toBean call stay exactly as they are. So a non-object element still fails with the same ClassCastException, and an empty array still reaches the isEmpty check and throws "abl.json config error." unchanged. I am deliberately not switching to a bulk list conversion from the JSON library, because that could change how odd elements are handled.

The comments that explain ModifyRule replacing the whole action list, and the relative weights example, move with the code they describe. They become the doc comment on the request builder. The credentials comment becomes the doc comment on the client builder. The class-level comment still holds: modifyRule still builds the client from the injected key, secret and region, then calls parseConfig and sends one request per entry in file order, one at a time.

As an example, take one entry in config/alb.json with a rule ARN and three target-group ARNs, and a call modifyRule(90, 10, 0). Today the loop sends a request with that rule ARN and one forward action listing the pr group at weight 90, the dr group at 10 and the all group at 0, in that order. After the change, buildForwardRequest returns a request with the same rule ARN. It has one FORWARD action whose forward config lists weightedTarget(pr ARN, 90), weightedTarget(dr ARN, 10) and weightedTarget(all ARN, 0), in the same order. Since the SDK model objects compare by value, the two requests are equal. With two entries and a call of (0, 0, 100), both rules are still modified in file order, each getting 0, 0 and 100. If the second call throws, the first rule stays changed, as before.

The ARN getters on AlbConfiguration probably return String, since they are passed straight to targetGroupArn today. The helper takes a String on that basis, and the compiler will confirm it. No new imports are needed. Action, ActionTypeEnum, ForwardActionConfig, ModifyRuleRequest and TargetGroupTuple are all imported already and are still used. The same holds for the credentials and region classes, which move into buildClient.

I leave buildForwardRequest package-private rather than private so that a test in the same package can pin the request shape without a live client. buildClient and weightedTarget are implementation details and stay private. Nothing public changes. modifyRule and parseConfig keep their signatures, and the runner's call compiles and behaves as before.

A test should build an AlbConfiguration with four distinct ARNs, call buildForwardRequest with 90, 10 and 0, and assert several things. The rule ARN should match. There should be exactly one action, of type FORWARD. The forward config should hold exactly three target groups in pr, dr, all order, with weights 90, 10 and 0. A second case with all weights zero should confirm that the weights are passed through untouched and not normalised. A parseConfig test with an empty array should still expect the same RuntimeException message.

@@ -52,9 +52,9 @@
         String json = FileUtil.readString(home + "/config/alb.json", "utf-8");
         JSONArray jsonArray = JSONUtil.parseArray(json);
         List<AlbConfiguration> albConfigurations = new ArrayList<>();
-        jsonArray.forEach((item) -> {
+        for (Object item : jsonArray) {
             albConfigurations.add(JSONUtil.toBean((JSONObject) item, AlbConfiguration.class));
-        });
+        }
         // An empty array stops the run here, so modifyRule cannot finish without sending at least
         // one request.
         if (albConfigurations.isEmpty()) {
@@ -64,34 +64,12 @@
     }
 
     public void modifyRule(int pr, int dr, int all) {
-        // The credentials are static and come from AwsBaseConfiguration rather than the SDK's
-        // default provider chain.
-        AwsBasicCredentials awsBasicCredentials = AwsBasicCredentials.create(awsBaseConfiguration.getAk(), awsBaseConfiguration.getSk());
-        ElasticLoadBalancingV2Client elbv2Client = ElasticLoadBalancingV2Client.builder()
-                .credentialsProvider(StaticCredentialsProvider.create(awsBasicCredentials))
-                .region(Region.of(awsBaseConfiguration.getRegionId()))
-                .build();
         // The try-with-resources block closes the client after the last rule, or as soon as
         // parsing or any request throws.
-        try (elbv2Client) {
+        try (ElasticLoadBalancingV2Client elbv2Client = buildClient()) {
             List<AlbConfiguration> albConfigurations = parseConfig();
             for (AlbConfiguration albConfiguration : albConfigurations) {
-                // ModifyRule replaces the rule's actions, so this single forward action becomes
-                // the rule's whole action list. The weights are relative: with 90, 10 and 0, about
-                // 90% of matched requests go to the pr group, 10% go to dr, and none go to all.
-                ModifyRuleResponse modifyRule = elbv2Client.modifyRule(ModifyRuleRequest.builder()
-                        .ruleArn(albConfiguration.getRuleArn())
-                        .actions(Action.builder()
-                                .type(ActionTypeEnum.FORWARD)
-                                .forwardConfig(ForwardActionConfig.builder()
-                                        .targetGroups(
-                                                TargetGroupTuple.builder().targetGroupArn(albConfiguration.getPrTgArn()).weight(pr).build(),
-                                                TargetGroupTuple.builder().targetGroupArn(albConfiguration.getDrTgArn()).weight(dr).build(),
-                                                TargetGroupTuple.builder().targetGroupArn(albConfiguration.getAllTgArn()).weight(all).build()
-                                        )
-                                        .build()
-                                ).build()
-                        ).build());
+                ModifyRuleResponse modifyRule = elbv2Client.modifyRule(buildForwardRequest(albConfiguration, pr, dr, all));
                 // The whole SDK response is logged, including the rule as it stands after the
                 // update.
                 logger.info("modify rule success:{}", modifyRule);
@@ -99,5 +77,42 @@
         }
     }
 
+    /**
+     * The credentials are static and come from AwsBaseConfiguration rather than the SDK's default
+     * provider chain.
+     */
+    private ElasticLoadBalancingV2Client buildClient() {
+        AwsBasicCredentials awsBasicCredentials = AwsBasicCredentials.create(awsBaseConfiguration.getAk(), awsBaseConfiguration.getSk());
+        return ElasticLoadBalancingV2Client.builder()
+                .credentialsProvider(StaticCredentialsProvider.create(awsBasicCredentials))
+                .region(Region.of(awsBaseConfiguration.getRegionId()))
+                .build();
+    }
+
+    /**
+     * ModifyRule replaces the rule's actions, so this single forward action becomes the rule's
+     * whole action list. The weights are relative: with 90, 10 and 0, about 90% of matched
+     * requests go to the pr group, 10% go to dr, and none go to all.
+     */
+    ModifyRuleRequest buildForwardRequest(AlbConfiguration albConfiguration, int pr, int dr, int all) {
+        Action forward = Action.builder()
+                .type(ActionTypeEnum.FORWARD)
+                .forwardConfig(ForwardActionConfig.builder()
+                        .targetGroups(
+                                weightedTarget(albConfiguration.getPrTgArn(), pr),
+                                weightedTarget(albConfiguration.getDrTgArn(), dr),
+                                weightedTarget(albConfiguration.getAllTgArn(), all)
+                        )
+                        .build())
+                .build();
+        return ModifyRuleRequest.builder()
+                .ruleArn(albConfiguration.getRuleArn())
+                .actions(forward)
+                .build();
+    }
+
+    private TargetGroupTuple weightedTarget(String targetGroupArn, int weight) {
+        return TargetGroupTuple.builder().targetGroupArn(targetGroupArn).weight(weight).build();
+    }
 
 }
